When a loaded page contains items that the section already holds, the page's copies are thrown away, so a section keeps showing the data it got first, even after a reload. Callers should be able to ask for already loaded items to be brought up to date from the page, without changing their position or creating duplicates. Callers that do not ask for this must get the same merge as today.

The merge builds `seen` from the `stableId` values of `section.items` and then appends only those page items for which `seen.add` returns true. That keeps ids unique, but it also means that the first copy of an item always wins. If the loaded page carries newer content for an id that is already in the section, that content is filtered out and never reaches `section.copy`. For a class that is called a refresh job this is a real gap, because reloading a page can add items but cannot update any.

I want this to be opt-in, so I add a constructor parameter, `replaceLoadedItems`, which defaults to false. Always replacing would be shorter, but it would change what every existing load does to items that are already in the section, and a caller that only pages forward probably does not expect that. Putting the parameter last with a default means that Kotlin code passing the present five arguments still compiles and gets the present merge. Any construction from Java would still have to be checked, since Java does not see the default value.

When the option is on, I map over `section.items` and take the page's copy wherever the id matches. The simpler alternative is to drop the matching items and append the whole page, but that would move updated items to the end of the section and shuffle the list under the user. Mapping in place keeps the order and the number of existing items. It also leaves their ids unchanged, so `seen` can still be built from `section.items`, and the append step needs no second rule.

A page may repeat an id, and the append step keeps the first copy in that case. `associateBy` alone would keep the last one, so I run `distinctBy` first to make both steps agree. Take a section with ids 1, 2 and a page with ids 2, 3, 3, where the page's item 2 has a new title. Today the result is 1, 2, 3 with the old title on item 2, and it stays so with the option off. With the option on, the result is again 1, 2, 3, but item 2 carries the new title and is still second. If the page holds only ids 1 and 2, today's merge leaves the items exactly as they were, while the option gives both items the page's content.

Tests should pin down the default first: a matching id keeps the section's copy. With the option on, they should check that a matching item has the page's content at its old position, that items absent from the page stay untouched, and that new items follow in page order. One more case should give the page two different copies of an id that is already in the section and expect the first copy to be used. An empty page should leave the section's items equal to what they were in both modes.

@@ -19,7 +19,13 @@
     private val sourceId: Long,
     private val accountType: TvMyWaveSection,
     private val itemsBy: ChannelTab,
-    private val scope: TvMyWaveViewModel
+    private val scope: TvMyWaveViewModel,
+    /**
+     * Decides what happens to a page item whose stableId is already in the section. When true, the
+     * page's copy replaces the loaded one at the same position; when false, the page's copy is
+     * dropped and the loaded one stays as it is.
+     */
+    private val replaceLoadedItems: Boolean = false
 ) {
     /**
      * finish compares scope.jobs against scopeApi's Job, so scopeApi should be the coroutine that
@@ -70,11 +76,22 @@
                         if (section.section != itemsBy) {
                             return@map section
                         }
-                        // Append only the items that are not in the section yet
+                        val loaded = if (replaceLoadedItems) {
+                            // distinctBy keeps the first copy of a repeated id, as the append below
+                            // does; associateBy alone would keep the last.
+                            val fresh = info.items
+                                .distinctBy { it.stableId }
+                                .associateBy { it.stableId }
+                            section.items.map { fresh[it.stableId] ?: it }
+                        } else {
+                            section.items
+                        }
+                        // Append only the items that are not in the section yet. Replacing keeps the
+                        // ids, so section.items still tells which ones are known.
                         val seen = LinkedHashSet(section.items.map { it.stableId })
                         // Section ids 1,2 and page ids 2,3,3 give 1,2,3, because seen.add is false
-                        // for repeats.
-                        val merged = section.items + info.items.filter { seen.add(it.stableId) }
+                        // for repeats. Item 2 is the page's copy only with replaceLoadedItems.
+                        val merged = loaded + info.items.filter { seen.add(it.stableId) }
                         section.copy(
                             items = merged,
                             hasMore = info.hasMore,
